A share payload's recipient can only be filled in after the object is built, so a screen that already knows who the share goes to has to build it and then assign fields by hand. Let the recipient be supplied during building. Existing callers that fill it in later must keep working.

The private constructor copies picUrl, tag, content, jumpUrl and imageCircle from Builder2 and leaves the recipient alone, and Builder2 has no place to hold one. Whoever knows the recipient up front has to break the chain, keep the built share in a variable and assign toUid, toName and toAvatar one after another. It is easy to forget one of them, and the share activity reads toUid to look up the contact and toAvatar to show the header image.

I add the three values to Builder2 with one chained setter, setRecipient, and have the constructor copy them. A single setter fits better than three because uid, name and avatar describe one person, and a caller should not end up with the uid of one and the name of another. I leave the fields on the share writable: the contact and friend pickers assign them after the share exists, so making them final would break those screens. The share itself gains no field, so what travels between screens keeps its shape.

Take a builder given only a picture URL and text. Today the built share has toUid 0 and toName and toAvatar null; with the new copying it still has exactly that, because unset builder fields hold the same defaults. For uid 42, name "Li" and a null avatar, today the caller builds first and then writes the fields; afterwards setRecipient(42, "Li", null) followed by build() gives toUid 42, toName "Li" and toAvatar null. Nothing is checked, in line with how the builder treats its other values.

Three comments become false and need correcting: the file header says the builder does not touch the recipient, the constructor speaks of five values, and the builder says unset fields are null or false, where a uid is 0. A test should pin down the defaults without a recipient, all three values with one, and that assigning toUid, toName or toAvatar after build() still replaces what the builder supplied.

@@ -1,7 +1,7 @@
 /*
  * Carries one share payload, serialized whole when it is passed between screens. The picture URL,
  * tag, text, jump link and circle flag are set once through Builder2 and are final. The recipient
- * uid, name and avatar are not touched by the builder and stay writable after construction, so one
+ * uid, name and avatar may be given to the builder too, but stay writable after construction, so one
  * instance can be built first and have its recipient filled in later.
  */
 package com.jalnelix.android.lib.share.nav;
@@ -54,10 +54,13 @@
     public final boolean imageCircle;
 
     /**
-     * Copies the five builder values; the recipient fields keep their defaults of 0 and null until
-     * assigned.
+     * Copies all builder values; without a recipient in the builder, the recipient fields hold 0 and
+     * null until assigned.
      */
     private JalneLixShare(Builder2 builder) {
+        this.toUid = builder.toUid;
+        this.toName = builder.toName;
+        this.toAvatar = builder.toAvatar;
         this.picUrl = builder.picUrl;
         this.tag = builder.tag;
         this.content = builder.content;
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained. Fields left unset stay null or
+     * Each setter returns the builder so calls can be chained. Fields left unset stay null, 0 or
      * false, because build copies whatever was set without any checks.
      */
     public static final class Builder2 {
@@ -110,6 +113,19 @@
         public String content;
         public String jumpUrl;
         public boolean imageCircle;
+        public long toUid;
+        public String toName;
+        public String toAvatar;
+
+        /**
+         * Optional; the recipient can also be assigned on the built share.
+         */
+        public Builder2 setRecipient(long uid, String name, String avatar) {
+            this.toUid = uid;
+            this.toName = name;
+            this.toAvatar = avatar;
+            return this;
+        }
 
         public Builder2 setImageCircle(boolean circle) {
             this.imageCircle = circle;
